The favorites screen never notices changes made on the detail screen. Tapping an entry opens its detail page, and the entry can probably be un-favorited there. When the user comes back, the removed entry is still in the list until they pull down to refresh by hand. Tapping that entry again opens something that is no longer a favorite.

When the user returns from a favorite's detail page, the list should reload on its own so it matches the server. Returning from anywhere else should leave the list and scroll position alone. A return while offline should not show the offline toast.

The list changes in only three ways today. Pull-down replaces the adapter contents with the first page via setBeans. Pull-up appends via addBeans. A successful cancelFavAsync removes the single entry with adapter.remove(fav). onItemClick hands the entry's BID to IntentUtil.runInfoDetailActy and then does nothing else. Any change to that favorite made on the detail screen stays invisible here. That is the gap: the list keeps showing an entry the user just un-favorited somewhere else.

The natural hook is the activity coming back to the foreground. onRestart fits better than onResume. onResume also runs on first launch, right after initDataAsync has already called setRefreshing, and reloading there would send a second first-page request. onRestart only runs when the activity returns from being stopped.

Not every restart should reload, though. Pressing home and coming back, or returning from a dialog-style screen, should keep the pages already loaded and the scroll position. So I keep a boolean field, reloadOnReturn. onItemClick sets it only after runInfoDetailActy returns. If starting the detail screen throws, the catch shows the error and the flag stays false. onRestart clears the flag before doing anything, so one trip to the detail page gives exactly one reload.

For the reload itself, the code suggests two options: call mRefreshView.setRefreshing(), as initDataAsync does, or call onPullDownToRefresh directly. The danger with setRefreshing is that the library picks the callback from its current pull direction. After a pull-up in BOTH mode, the reply sets BOTH again. setMode probably does nothing when the mode does not change, so the direction may still be "from end", and setRefreshing could start a pull-up instead of a reload. Calling this.onPullDownToRefresh(mRefreshView) always asks for getUserFavoritesUrl(0L, 20). Its reply replaces the adapter contents and sets the mode from the reply size, just like a manual pull-down. Its callbacks call onRefreshComplete on a view that is not refreshing, which is probably a no-op in the library. The request carries tagRequest, so finish still cancels it.

onPullDownToRefresh has its own offline branch, which posts the "当前无网络连接" toast after 800 ms. That message is fine for a gesture the user made on purpose, but noisy on a plain return. So onRestart checks CommonUtil.isOnLine first and keeps the list silently when offline. The flag is already cleared at that point, so a later restart does not reload either; the user can still pull down. The body is wrapped in the file's usual try/catch with AppUtil.showExceptionMsg.

The cost of reloading is that pages loaded with pull-up are dropped. Someone who paged to entry 45, opened it and came back lands on the first 20 again. I accept that. Patching one entry in place would need to know its new favorite state, which means another request per return. A first-page reload is what the screen already does on pull-down. A rare edge: a pull-up still in flight when the user taps could append its page after the reloaded first page. Leaving the screen takes a deliberate tap, so I leave that as is.

Examples. A user has 25 favorites and 20 are loaded. They open the fifth, un-favorite it on the detail page and press back. Today the list still shows 20 rows including the stale one, in BOTH mode. With the change, the reload gets 20 of the 24 that remain, setBeans shows them without the removed entry, and the mode stays BOTH. With 13 favorites, the same steps give a reply of 12, so setBeans shows 12 rows and the mode becomes PULL_FROM_START. Pressing home on the list itself and coming back reloads nothing in either version.

Besides onRestart and the field, the click handler needs the flag set, with a comment saying why. The class header comment should mention the reload on return, since it lists every way the list is loaded. A test should pin down three things. A restart after onItemClick sends one first-page request and replaces the adapter contents. A restart without a prior item click sends nothing. A restart while offline sends nothing and shows no toast. The existing long-click test is unaffected.

@@ -5,7 +5,8 @@
  * for the next page from the adapter's getMinId value and appends it with addBeans. Each reply
  * sets the list mode: a full page of 20 keeps pull-up enabled, and a shorter one leaves only
  * pull-down. Every network request carries tagRequest, so finish can cancel whatever is still
- * pending for this screen.
+ * pending for this screen. Coming back from an entry's detail screen reloads the first page, so
+ * an entry un-favorited there does not stay in the list.
  */
 package UCUX.APP.activitys;
 
@@ -66,6 +67,12 @@
 	 * requests and the un-favorite request use it, so finish cancels only this screen's requests.
 	 */
 	private String tagRequest = TAG + hashCode();
+
+	/**
+	 * Set when an entry's detail screen is opened. onRestart reloads the first page only while it
+	 * is set, so other returns to this screen keep the loaded pages and the scroll position.
+	 */
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,30 @@
  		 // or dialog of a closed screen.
  		 VolleyUtil.cancleRequest(this, tagRequest);
    }
+
+	/**
+	 * 从详情页返回时刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try{
+			// Only a return from the detail screen reloads; other restarts keep the list as it is.
+			if(!reloadOnReturn) return;
+			reloadOnReturn = false;
+
+			// Without a connection the list is kept silently rather than showing the offline toast
+			// on every return.
+			if(!CommonUtil.isOnLine(this)) return;
+
+			// Reloads the first page directly, which replaces the adapter's contents and resets the
+			// pull mode from the reply size. Pages loaded with pull-up are dropped.
+			this.onPullDownToRefresh(mRefreshView);
+		}
+		catch(Exception e){
+			AppUtil.showExceptionMsg(this,e);
+		}
+	}
 
 	/**
 	 * 
@@ -220,6 +251,9 @@
            final Favorite info = (Favorite)adapter.getItem(index);   
            // Opens the detail screen for the entry's BID, passing 0L as the second id.
            IntentUtil.runInfoDetailActy(mActivity,info.getBID(),0L);
+           // The entry may be un-favorited on the detail screen, so the first page is reloaded
+           // when this screen comes back.
+           reloadOnReturn = true;
          }
          catch(Exception e){  
         	  AppUtil.showExceptionMsg(mActivity, e);
